CatalogComponent is stored in a shared application-wide reference and then read from wherever the catalog feature is built. Its provider fields, such as catalogRepository and catalogUseCaseProvider, are plain public mutable fields. Another thread that picks up the component may therefore see a half-initialised object, where getCatalogUseCase or getCatalogRepository hits a null provider. Any code can also reassign one link of the chain after construction, leaving the getters out of step with what the other links were built from. Once constructed, the component should expose a complete chain that cannot change.

The constructor builds the catalog chain one link at a time. A ServiceProvider over the remote-config component feeds a VoucherCacheFactory, which becomes catalogRepository. A ConfigProvider over the home component and the shared ServiceProviderFactory instance become configProvider and catalogInspirationProvider. Those two feed a ServiceFactory, which becomes searchProvider. That in turn feeds the injection2 ServiceProvider, which becomes catalogUseCaseProvider. Each link is stored in a field declared as plain `public Provider<...>` or `public ConfigProvider`, with no final modifier. Only `settings` and `self` are final.

That matters because of how the component is published. The application assigns a freshly built CatalogComponent to `app.util.AppUtils.cacheComponent`, a `var` that is nullable and, as far as I know, not volatile or otherwise synchronised. Under the Java memory model, a non-final field written in a constructor has no guaranteed visibility to a thread that reads the object through such a racy reference. That thread can see a non-null component whose catalogUseCaseProvider or catalogRepository is still null. Only final fields get the freeze at the end of the constructor that makes them visible wherever the reference is seen. In practice the component is probably built early on the main thread, before most worker threads exist, so this rarely bites. But nothing in the class guarantees it, and the getters dereference the fields directly.

Take a concrete case. Thread A runs the constructor and assigns the result to cacheComponent. Thread B reads cacheComponent, finds it non-null, and calls getCatalogUseCase(). With the present fields, B is allowed to observe catalogUseCaseProvider as null, and `catalogUseCaseProvider.get()` throws a NullPointerException. With the fields final, B is guaranteed to see the scoped provider that wraps the injection2 ServiceProvider, and it gets the same ResultFetcher that A would get.

The second weakness is that the fields can be reassigned from outside. The chain is only consistent because each later link captures the earlier one at construction time. Suppose some code sets `component.searchProvider` to a different provider after construction. catalogUseCaseProvider still wraps the factory built from the original searchProvider, so getCatalogUseCase keeps returning a ResultFetcher built from the old search chain. Nothing reading the field would hint at that. The same holds for configProvider and catalogInspirationProvider, which the ServiceFactory has already captured. Reassigning them changes nothing the getters return, which is worse than useless.

Making the five fields final fixes both problems at once. Each of them is assigned exactly once in the constructor, in dependency order, so the compiler accepts the modifier without any restructuring. I considered building everything into locals and assigning the fields at the end. With final fields that adds nothing: the freeze happens at the end of the constructor regardless of where the writes fall. The present order is also the one the existing comment describes, so I keep it.

I also considered marking the fields volatile, or guarding the getters with a lock. Volatile would fix visibility but still allow reassignment. It would also add a memory barrier to every read of a field that never changes after construction. A lock is heavier still and solves nothing that final does not. Making the shared reference in AppUtils volatile would also help visibility, but it lives outside this class, would only protect that one publication path, and would not stop reassignment. Final belongs on the fields themselves.

Callers only construct the component and store it, so the Kotlin sites that call the constructor and hold it in cacheComponent keep compiling and keep getting the same object. Reading the public fields still works. Only writing them after construction becomes a compile error, and that is exactly the behaviour I want to remove. The field types stay as they are, so anything that reads, say, `searchProvider` as a `Provider<SessionChannelSource>` sees no difference.

There is a comment in the constructor that my change makes inaccurate. It says that moving the ServiceFactory line above the assignments of configProvider and catalogInspirationProvider "would pass null". With the fields final, Java rejects a read of a blank final field by simple name before it is definitely assigned. So that mistake now fails to compile instead of silently passing null. The same goes for the searchProvider read by the injection2 ServiceProvider. I rewrite the comment to say that the order still matters and that the compiler now enforces it.

The class header describes the wiring but says nothing about immutability or publication. I add a sentence saying that the provider fields are final and assigned once, so a thread that obtains the component through an unsynchronised reference still sees the finished chains. I also put a short comment above the field block stating the same rule, so nobody drops a final later to reassign a provider in a test. Instead they should build a component with different collaborators. The two getters get brief Javadoc noting that they read final fields and so never observe a missing provider.

The nested ConfigProvider and ServiceProvider already declare their single fields final, so they need no change. The `self = this` field is already final and is still set by its initializer before the constructor body runs, so createFeature keeps passing the same component to CatalogFeature.

Some edge cases stay as they are. If getCatalogApi() or remoteConfig() returns null, the existing ViewUtils.checkNotNull calls in the nested providers behave exactly as before, because get() is untouched. If a constructor argument itself is null, the behaviour is also unchanged: the nested providers fail when first asked, not at construction. That is outside the scope of this fix. The scoping through ScopedProvider.of is unchanged too, so getCatalogUseCase still returns one shared ResultFetcher per component.

A test should check through reflection that catalogRepository, configProvider, catalogInspirationProvider, searchProvider and catalogUseCaseProvider all carry the final modifier. That guards against someone loosening them again. It should also check that two calls to getCatalogUseCase on one component return the same instance, and likewise for getCatalogRepository, to confirm the scoping still holds. A concurrency test cannot reliably reproduce the visibility race, so the modifier check is the assertion that matters.

@@ -6,6 +6,11 @@
  * ServiceProviderFactory instance feed searchProvider, which in turn feeds catalogUseCaseProvider.
  * getCatalogRepository and getCatalogUseCase read from the ends of these chains, and createFeature
  * hands this component to a new CatalogFeature.
+ *
+ * Every provider field is final and assigned exactly once in the constructor. The component is
+ * kept in a shared reference and read from other threads, and final fields guarantee that such a
+ * thread sees the finished chains rather than a null link. Because the fields cannot be reassigned
+ * after construction, the getters always read the same chain that the later links were built from.
  */
 package app.catalog;
 
@@ -35,11 +40,18 @@
 	 * this same component.
 	 */
 	public final CatalogComponent self = this;
-	public Provider<BooleanProvider> catalogRepository;
-	public ConfigProvider configProvider;
-	public Provider<Mapper<CatalogInspirationCollectionDto, CatalogInspirationCollections>> catalogInspirationProvider;
-	public Provider<SessionChannelSource> searchProvider;
-	public Provider<ResultFetcher> catalogUseCaseProvider;
+	/*
+	 * The provider fields below are final on purpose. Each later link captures the earlier ones
+	 * when it is built, so replacing a field afterwards would leave the getters out of step with
+	 * the rest of the chain. Final also makes the fields safely visible to any thread that reads
+	 * this component through an unsynchronized reference. To use other collaborators, build a new
+	 * component instead of reassigning a field.
+	 */
+	public final Provider<BooleanProvider> catalogRepository;
+	public final ConfigProvider configProvider;
+	public final Provider<Mapper<CatalogInspirationCollectionDto, CatalogInspirationCollections>> catalogInspirationProvider;
+	public final Provider<SessionChannelSource> searchProvider;
+	public final Provider<ResultFetcher> catalogUseCaseProvider;
 
 	public final CatalogFeature createFeature() {
 		return new CatalogFeature(self);
@@ -58,18 +70,27 @@
 		final ServiceProviderFactory instance = ServiceProviderFactory.InstanceHolder.instance;
 		catalogInspirationProvider = ScopedProvider.of(instance);
 		// configProvider and catalogInspirationProvider are read here, during construction, so
-		// they must already be assigned above; moving this line earlier would pass null.
-		// searchProvider has the same need with respect to the factory built two lines below.
+		// they must already be assigned above. Because the fields are final, moving this line
+		// earlier no longer passes null silently; the compiler rejects the read of an unassigned
+		// field. searchProvider has the same need with respect to the factory built two lines below.
 		final ServiceFactory searchFactory = new ServiceFactory(1, configProvider, catalogInspirationProvider);
 		searchProvider = ScopedProvider.of((Provider) searchFactory);
 		final app.injection2.ServiceProvider useCaseFactory = new app.injection2.ServiceProvider(searchProvider, 1);
 		catalogUseCaseProvider = ScopedProvider.of((Provider) useCaseFactory);
 	}
 
+	/**
+	 * Reads the final catalogUseCaseProvider, so it never observes a missing provider, even on a
+	 * thread other than the one that built this component.
+	 */
 	public final ResultFetcher getCatalogUseCase() {
 		return catalogUseCaseProvider.get();
 	}
 
+	/**
+	 * Reads the final catalogRepository, so it never observes a missing provider, even on a thread
+	 * other than the one that built this component.
+	 */
 	public final BooleanProvider getCatalogRepository() {
 		return catalogRepository.get();
 	}
